When the system destroys and recreates the main screen, for example on rotation, it returns to the tab named in the launching intent and the user loses their place. It should reopen on the tab last selected, with that tab's title and status bar colour.

At creation the screen calls getBundleInfo, which reads the extras of the launching intent, and then sets the title to the app name. The savedInstanceState argument is not consulted for the tab, and nothing stores the selected index when the system tears the activity down. Android hands a recreated activity the same intent it was launched with, so whatever the user picked since then is forgotten. The currentIndex field does follow every switch, but it dies with the instance.

The saved instance state is the natural home for this value, since it belongs to one instance of the screen and should vanish once the user really leaves it. Writing the index back into the intent would blur what the launcher asked for with what the user later chose, and SharedPreferences would leak the last tab into fresh launches. PushActivity starts this class with a new intent, and such a fresh start has a null bundle, so it keeps taking its tab from the extras.

Suppose the intent has no extras and the user is on index 3 when the device rotates. Today currentIndex starts at 0 again and the title is the app name. With the saved value it becomes 3 before the tab bar is built, and the title is the one TAB gives for 3. With an intent index of 2 and a later move to 1, the result today is 2 and will be 1. I go through setCurrentIndex rather than assigning the field, because the status bar colour probably hangs on that call and should match the restored tab.

One visible side effect is that a screen recreated before any switch shows its tab's title instead of the app name, which I accept because the title is meant to follow the tab. If the key is absent, the index from the intent stands. A test should select a tab, recreate the activity and check index and title, then confirm that a fresh launch still obeys the intent. How the tab bar treats fragments the framework restores still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four tabs in a CommonTabBar and keeps the window title and status bar in step
  * with the selected tab. The starting tab comes from an "index" extra in the launching intent.
+ * A recreated activity reopens the tab that was selected last instead.
  * Each tab fragment gets this activity as its delegate, so a fragment can move to another tab
  * through switchToFragment. On start, the activity reads the privacy-agreement flag from
  * SharedPreferences and runs the version update either at once or after the user signs. Every
@@ -36,9 +37,10 @@
 
     /**
      * Defaults to 0, the first tab; it is replaced from the intent before the tab bar is built and
-     * updated on every switch.
+     * updated on every switch. A recreated activity takes it from the saved state instead.
      */
     private int currentIndex = 0;
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     CommonTabBar tabBar;
 
     @Override
@@ -49,6 +51,11 @@
         // from the intent.
         getBundleInfo();
         setTitle(getResources().getString(R.string.app_name));
+        if (savedInstanceState != null) {
+            // The intent still holds the index of the first launch, so the saved tab wins over it.
+            setCurrentIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
+            setTitle(TAB.getValue(currentIndex).toString());
+        }
         tabBar = findViewById(R.id.tabBar);
         tabBar.setListener(new TabBarSwitchedListener() {
             @Override
@@ -80,6 +87,13 @@
 
         MyApplication.setMainActivity(this);
         Log.i("MainActivity", "onCreate: current_time:" + System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity, e.g. after a rotation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     public void getBundleInfo() {
